The collapsing toolbar layout can only get its remembered margins from XML attributes, by way of the attribute-set method that resolves theme dimension keys. Code that builds or adjusts the layout at runtime cannot hand it pixel margins that survive later layout-param replacements. It also cannot stop the layout from re-applying margins it stored earlier. Please add a programmatic way to:

- set horizontal and vertical margins, optionally with bottom and top as well, that behave exactly like the XML-stored ones;
- forget stored margins so later layout params are left untouched.

Today the layout keeps four margin fields and a flag, mMarginsStored. The flag is set only inside storeMargins. That method reads the FXMargins attributes as integer keys, resolves them through FXThemeManager.getDimension and applies them immediately. After that, every call to setLayoutParams re-applies the stored values on top of whatever params are passed in. This is useful, because replacing the params would otherwise drop the margins. But the only entry point needs an AttributeSet, so margins computed in code have no way into the mechanism.

There is also no way out of it. Once storeMargins has run, the flag stays true for the life of the view. Every later setLayoutParams call overwrites the caller's margins with the stored ones, even when the caller deliberately wants different ones.

The apply logic itself is written twice, once in setLayoutParams and once at the end of storeMargins. Both copies use the same rule. When mTopMargin and mBottomMargin are both -1, the two-argument Utilities.applyMargins runs with the horizontal and vertical values. Otherwise the four-argument form runs with horizontal, vertical, bottom, top in that order. A third entry point would make that three copies. So I first pull the rule into one private helper that returns early when nothing is stored, and have both existing places call it.

setLayoutParams keeps its behaviour exactly. It calls super, then the helper, and the helper returns immediately while mMarginsStored is false. storeMargins still sets the flag and then applies, so its result is unchanged, including the cast of getLayoutParams to MarginLayoutParams. I deliberately keep storeMargins calling the helper without a null check. Whatever it does today with missing params, it keeps doing.

The new public setter takes pixel floats for horizontal, vertical, bottom and top. It writes them into the same fields, sets the flag and applies them. I take plain pixels rather than theme keys. Code-driven callers usually already have a measured dimension, and FXThemeManager resolution stays the job of the XML path. I also add a two-value overload that passes -1 for bottom and top. That lands on the existing two-argument branch, so "only horizontal and vertical" means the same thing in both paths.

One difference from storeMargins is intentional. A caller in code may set margins before the view has layout params, for example right after constructing it with the context-only constructor. In that case the setter only stores the values and skips applying them. The next setLayoutParams call then picks them up through the helper. When params already exist, the setter applies at once, just as storeMargins does. The cast to MarginLayoutParams still applies, so a parent with plain LayoutParams fails the same way the XML path would.

The clearing method only resets mMarginsStored to false. It does not try to undo margins already written into the current params. The layout does not know what they were before, and guessing would be worse than leaving them. Its documentation says this plainly: later params are left as given, and the current params keep what they have. The fields keep their old values after clearing. That is harmless, because the helper never reads them while the flag is false. The next setter or storeMargins call overwrites all four.

I considered extending storeMargins with a boolean or making the fields settable one by one. Both are worse. A boolean does not help callers that have no AttributeSet at all. Separate per-field setters would each need their own re-apply step and would expose the -1 convention in awkward ways. A single call that sets the whole group and applies it matches how storeMargins already treats the margins as one unit.

Two examples. Say the view already has MarginLayoutParams and the caller passes 16 and 8 through the short overload. The fields become 16, 8, -1, -1, and the two-argument applyMargins runs with 16 and 8. Today the same caller would have to build a fake AttributeSet. Otherwise the next setLayoutParams would silently drop the margins, since the flag stays false. With the full form and values 16, 8, 0, 24, top and bottom are not both -1, so the four-argument form receives 16, 8, 0, 24. Any later setLayoutParams with fresh params re-applies those same four values. After clearing, a setLayoutParams call with params carrying margin 4 keeps 4, where today it would be overwritten.

The comments on setLayoutParams and storeMargins mention only storeMargins as the source of stored margins, so I reword both to cover the new setter. The -1 rule moves with the code into the helper's comment. A test should pin down four things. The short form routes to the two-argument apply. The full form survives a later setLayoutParams. Setting margins before any params exist is deferred rather than failing. After clearing, a new setLayoutParams keeps the caller's margins untouched.

@@ -188,26 +188,21 @@
     }
 
     /**
-     * Margins stored by storeMargins are applied again whenever layout params are set, so
+     * Margins stored by storeMargins or setStoredMargins are applied again whenever layout params are set, so
      * replacing the params does not drop them. The params must be MarginLayoutParams or the cast
      * throws.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
         super.setLayoutParams(layoutParams);
-        // When top and bottom are both -1, only horizontal and vertical margins are applied;
-        // otherwise all four are. Before storeMargins runs, the given margins are kept as they are.
-        if (!mMarginsStored) return;
-        if (mTopMargin == -1 && mBottomMargin == -1) {
-            Utilities.applyMargins((ViewGroup.MarginLayoutParams) this.getLayoutParams(), mHorizontalMargin, mVerticalMargin);
-        } else {
-            Utilities.applyMargins((ViewGroup.MarginLayoutParams) this.getLayoutParams(), mHorizontalMargin, mVerticalMargin, mBottomMargin, mTopMargin);
-        }
+        // Before any margins are stored, or after they are cleared, the given margins are kept as they are.
+        applyStoredMargins();
     }
 
     /**
      * Reads the margin attributes as integer keys resolved through FXThemeManager, then applies
-     * them at once. The view must already have MarginLayoutParams when this is called.
+     * them at once. The view must already have MarginLayoutParams when this is called. To store
+     * pixel margins from code instead, use setStoredMargins.
      */
     public void storeMargins(Context context, AttributeSet attributeSet) {
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.FXMargins);
@@ -217,6 +212,52 @@
         mTopMargin = FXThemeManager.with(context).getDimension(a.getInt(R.styleable.FXMargins_top_margin, -1));
         a.recycle();
         mMarginsStored = true;
+        applyStoredMargins();
+    }
+
+    /**
+     * Stores margins given in pixels and applies them like the ones read by storeMargins. When
+     * top and bottom are both -1, only horizontal and vertical margins are applied. If the view
+     * has no layout params yet, the margins are applied by the next setLayoutParams call.
+     *
+     * @param horizontalMargin
+     * @param verticalMargin
+     * @param bottomMargin
+     * @param topMargin
+     */
+    public void setStoredMargins(float horizontalMargin, float verticalMargin, float bottomMargin, float topMargin) {
+        mHorizontalMargin = horizontalMargin;
+        mVerticalMargin = verticalMargin;
+        mBottomMargin = bottomMargin;
+        mTopMargin = topMargin;
+        mMarginsStored = true;
+        if (this.getLayoutParams() != null) applyStoredMargins();
+    }
+
+    /**
+     * Stores only horizontal and vertical margins given in pixels
+     *
+     * @param horizontalMargin
+     * @param verticalMargin
+     */
+    public void setStoredMargins(float horizontalMargin, float verticalMargin) {
+        setStoredMargins(horizontalMargin, verticalMargin, -1, -1);
+    }
+
+    /**
+     * Forgets the stored margins, so later layout params keep their own margins. The margins
+     * already present in the current layout params are left as they are.
+     */
+    public void clearStoredMargins() {
+        mMarginsStored = false;
+    }
+
+    /**
+     * Applies the stored margins to the current layout params, if any are stored. When top and
+     * bottom are both -1, only horizontal and vertical margins are applied; otherwise all four are.
+     */
+    private void applyStoredMargins() {
+        if (!mMarginsStored) return;
         if (mTopMargin == -1 && mBottomMargin == -1) {
             Utilities.applyMargins((ViewGroup.MarginLayoutParams) this.getLayoutParams(), mHorizontalMargin, mVerticalMargin);
         } else {
